The destination screen only takes two absolute numbers and trusts whatever parses. Text such as "NaN 5", "Infinity 0", "1e400 0" or "40000000 0" parses as a double and goes straight to the server as a destination. Players also cannot say "ten blocks east of here" the way they can in commands. The screen should accept "~" relative values, measured from the player's current position. It should reject non-finite values and values beyond the world's coordinate limit. The invalid state should show while typing, not only after pressing Done.

Today `submit` does all the parsing inline. It trims the field text, turns commas into spaces and splits on whitespace. It demands exactly two parts and runs `Double.parseDouble` on each. If either part throws `NumberFormatException`, the invalid status is set. Otherwise an `AutopilotPayload` is sent with the two values and the screen closes. There is no other check between parsing and sending, so the only way a value is refused is by not being a Java double literal at all.

That is looser than it looks. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity" or "-Infinity". It also returns infinity for an overflowing literal like "1e400". Very large finite numbers such as 40000000 or 1e300 pass as well. All of these reach `ClientPlayNetworking.send` unchanged, and the server is then asked to steer a ghast toward a point that cannot exist. The client is the place where the player can be told right away that the input makes no sense. So the screen should refuse these cases rather than hand them on.

The second gap is usability. The field is pre-filled with the player's floored block X and Z, which suggests the intended workflow is "tweak the numbers near where I am". Typing an offset still means mental arithmetic on possibly negative numbers. Minecraft players already know the tilde notation from commands, where "~10" means ten more than the current value and a bare "~" means the current value. Supporting that here fits the screen's job and needs no change on the server. The payload still carries two absolute doubles.

I also want the state of the input to be visible before submitting. At present the Done button is always active, and the invalid line appears only after a failed submit. It then stays on screen even after the player fixes the text, because nothing ever resets `status`. I will attach a responder to the `EditBox`. On every change it clears `status` and sets the Done button's `active` flag to whether the current text parses. That way Done greys out for bad input. A stale complaint disappears as soon as the player starts correcting it. Enter still runs `submit`, which still shows the invalid line when the text does not parse, so keyboard users keep getting the message.

To do that without duplicating logic, I will pull the parsing out of `submit` into one method. It returns the absolute X and Z as a two-element array, or null when the text is unusable. `submit` and the responder both call it. I considered keeping the try/catch in `submit` and validating separately in the responder. That would mean two copies of the split and the number rules, which would drift. A single parse method keeps "what Done accepts" and "what Enter sends" identical by construction.

Each part goes through a small static helper that handles one axis. If the part starts with "~", the rest is parsed as an offset, and an empty rest counts as zero. That offset is added to the player's exact position on that axis. Otherwise the part is parsed as before. The helper then rejects anything that is not finite or whose magnitude exceeds 30,000,000, which is the game's hard world limit. I write the condition as `!Double.isFinite(value) || Math.abs(value) > MAX_COORDINATE`, so NaN is caught by the first half. A relative part when there is no player is rejected too, since there is nothing to be relative to. That matches how the pre-fill already skips itself without a player.

I deliberately use the exact `getX()` and `getZ()` for the relative base, not the floored values the pre-fill uses. The payload carries doubles, and commands resolve "~" from the exact position as well. So "~ ~" means "right here", not "the corner of my block". The pre-fill comment about flooring stays true because the pre-fill itself is unchanged.

Some examples, with the player standing at X -12.3, Z 40.7. Input "~10 ~-5" currently fails `parseDouble("~10")` and shows the invalid line. Under the new rules it gives X -2.3 and Z 35.7, and those are sent. Input "NaN 5" currently sends X NaN, Z 5.0. Now the parse returns null, Done is greyed out, and Enter shows the invalid line. "1e400 0" currently sends positive infinity; now it is rejected the same way. "100, -20" behaves as before and sends 100.0 and -20.0, because comma handling and whitespace splitting are kept as they are. "~~5" is rejected because "~5" is not a number, and "~+5" is accepted as five more than the current X.

Ordering inside `init` needs care. `setValue` for the pre-fill runs before the responder is attached, and the responder reads `doneButton`. So I attach it after both buttons exist, keep the Done button in a field, and call the responder once by hand. The initial pre-filled or empty text then sets the button state. With no player the field is empty, so Done starts inactive, which is honest because empty text was already rejected on submit. When the screen is resized, `init` runs again, rebuilds the field from the pre-fill and clears the status. That is consistent, since the text it complained about is gone.

The render check `this.status != Component.empty()` compares references. `Component.empty()` probably builds a fresh component on each call, so the condition is always true and an empty line is drawn every frame. That was harmless while `status` only ever went from empty to invalid. Now `status` is reset to empty on each keystroke, and I want "no message" to really mean nothing is drawn. So I test whether the component's string is empty instead. The colours and positions of both text lines stay as they are.

Nothing outside the screen has to change. The constructor and class name are untouched, so the client code that opens the screen with `new GhastDestinationScreen()` keeps working. The test that asserts the current screen is an instance of this class keeps passing. The payload type, its two-double shape and the translation keys are all the same, so no language file or server code needs a matching change. I only update the header comment and the comments inside the parse path so they describe relative values, the limit and the greyed-out Done button.

Tests should pin down the parse results more than the widgets. "~10 ~-5" with a known player position should give the offset sum. "~ ~" should give the exact position. "NaN 5", "Infinity 0", "1e400 0", "30000001 0" and "~5 0" without a player should all yield null. "30000000 -30000000" and "100, -20" should still be accepted. On the screen itself, a test should check that typing an invalid value deactivates Done, that fixing it reactivates Done and clears the status line, and that Enter on invalid text leaves the screen open.

@@ -1,8 +1,9 @@
 /*
- * Screen where the player types a destination as two numbers, X then Z. Done or Enter parses the
- * text, sends it to the server as an AutopilotPayload and closes the screen. Bad input keeps the
- * screen open and shows an invalid-input line below the buttons. The game keeps running while the
- * screen is open.
+ * Screen where the player types a destination as two numbers, X then Z. Either number may be
+ * written relative to the player with a "~" prefix, as in commands. Done or Enter parses the text,
+ * sends it to the server as an AutopilotPayload and closes the screen. While the text does not
+ * parse the Done button is greyed out; pressing Enter on bad input keeps the screen open and shows
+ * an invalid-input line below the buttons. The game keeps running while the screen is open.
  */
 package moe.branerel.happyghastcontroller.client.screen;
 
@@ -20,7 +21,13 @@
 
 public class GhastDestinationScreen extends Screen {
 
+    /**
+     * Largest absolute X or Z accepted, matching the game's hard world limit.
+     */
+    private static final double MAX_COORDINATE = 30_000_000.0;
+
     private EditBox coordsBox;
+    private Button doneButton;
     private Component status = Component.empty();
 
     public GhastDestinationScreen() {
@@ -58,34 +65,93 @@
         this.addRenderableWidget(this.coordsBox);
         this.setInitialFocus(this.coordsBox);
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> submit())
+        this.doneButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> submit())
                 .bounds(centerX - 100, centerY + 8, 95, 20)
                 .build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.onClose())
                 .bounds(centerX + 5, centerY + 8, 95, 20)
                 .build());
+
+        // The responder is attached only now because it reads doneButton; the pre-filled value is
+        // then checked once by hand so the button starts in the right state.
+        this.coordsBox.setResponder(this::onCoordsChanged);
+        this.onCoordsChanged(this.coordsBox.getValue());
+    }
+
+    private void onCoordsChanged(String value) {
+        // Any edit clears an earlier invalid message; the Done button is only active while the
+        // text would be accepted.
+        this.status = Component.empty();
+        if (this.doneButton != null) {
+            this.doneButton.active = this.parseDestination(value) != null;
+        }
     }
 
     private void submit() {
-        // Commas count as separators, so "100, -20" becomes "100  -20" and splits into two parts.
-        // Empty text splits into a single empty part and is rejected.
-        String raw = this.coordsBox.getValue().trim().replace(',', ' ');
-        String[] parts = raw.split("\\s+");
-        if (parts.length != 2) {
+        double[] destination = this.parseDestination(this.coordsBox.getValue());
+        if (destination == null) {
             this.status = Component.translatable("screen.happyghastcontroller.destination.invalid");
             return;
         }
-        try {
-            // Both values are parsed as doubles, so "12.5 -3" is accepted. A part that is not a
-            // number throws, and control falls through to the invalid message without anything
-            // being sent.
-            double x = Double.parseDouble(parts[0]);
-            double z = Double.parseDouble(parts[1]);
-            ClientPlayNetworking.send(new AutopilotPayload(x, z));
-            this.onClose();
-        } catch (NumberFormatException ex) {
-            this.status = Component.translatable("screen.happyghastcontroller.destination.invalid");
+        ClientPlayNetworking.send(new AutopilotPayload(destination[0], destination[1]));
+        this.onClose();
+    }
+
+    /**
+     * Turns the field text into an absolute X and Z, or returns null if the text is not usable.
+     */
+    private double[] parseDestination(String text) {
+        // Commas count as separators, so "100, -20" becomes "100  -20" and splits into two parts.
+        // Empty text splits into a single empty part and is rejected.
+        String raw = text.trim().replace(',', ' ');
+        String[] parts = raw.split("\\s+");
+        if (parts.length != 2) {
+            return null;
         }
+        Double originX = null;
+        Double originZ = null;
+        if (this.minecraft != null && this.minecraft.player != null) {
+            LocalPlayer p = this.minecraft.player;
+            originX = p.getX();
+            originZ = p.getZ();
+        }
+        Double x = parseAxis(parts[0], originX);
+        Double z = parseAxis(parts[1], originZ);
+        if (x == null || z == null) {
+            return null;
+        }
+        return new double[] {x, z};
+    }
+
+    /**
+     * Parses one coordinate. Plain values are parsed as doubles, so "12.5" is accepted. A "~"
+     * prefix makes the rest an offset from the player's exact position, and a bare "~" means the
+     * position itself; without a player a relative value is rejected. Values that are not numbers,
+     * not finite, or beyond MAX_COORDINATE in either direction give null.
+     */
+    private static Double parseAxis(String part, Double origin) {
+        boolean relative = part.startsWith("~");
+        String number = relative ? part.substring(1) : part;
+        double value;
+        if (relative && number.isEmpty()) {
+            value = 0.0;
+        } else {
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (relative) {
+            if (origin == null) {
+                return null;
+            }
+            value += origin;
+        }
+        if (!Double.isFinite(value) || Math.abs(value) > MAX_COORDINATE) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -103,7 +169,7 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, this.height / 2 - 70, 0xFFFFFF);
-        if (this.status != Component.empty()) {
+        if (!this.status.getString().isEmpty()) {
             graphics.centeredText(this.font, this.status, this.width / 2, this.height / 2 + 36, 0xAAAAAA);
         }
     }
